When the main screen opens, the cart and wishlist badges get no count until a fetch has succeeded or failed, although the last known counts are already stored on the device. Show those stored counts as soon as the view is created, so users on slow connections see their badges immediately. Logged-out users should see 0 for the wishlist.

At present onViewCreated creates the CompositeSubscription, saves the screen resolution and starts the advertising id lookup, but it posts nothing to either badge. The cached wishlist count is used only in onWishlistProductIdsFailuredFetched, so a stored number helps the user only after a request has failed. On a slow connection that is the wrong way round, because the wait is exactly when a last known number is useful.

I want onViewCreated to post both cached counts through the existing cartBadgeCount and wishlistBadgeCount events, so the view needs no new observer. The failure handler already has the right wishlist rule: the cached count for a logged-in user and 0 otherwise, so that a stale count from an earlier session is not shown. I would rather move that rule into one private function used by both paths than write the condition twice. Posting from getCart and getWishlistDetails instead would probably repeat the cached number on every refresh, and could briefly replace a newer one.

Suppose the stored counts are 3 for the cart and 5 for the wishlist. Today onViewCreated posts neither. With the change it posts 3 and 5 for a logged-in user, and 3 and 0 for a logged-out one. If fetching the wishlist ids then fails, the handler still posts 5 or 0 respectively, as it does now, and still logs the error.

I use postValue as the failure handler does. If a fetch result is posted before the main thread delivers the cached number, LiveData keeps only the latest value, so the fresh count wins. A view that is created again gets the cached counts again, which are probably the latest ones if the view stores each count it receives; that still has to be checked. Tests should pin down both values after onViewCreated for logged-in and logged-out users, that a later successful fetch replaces them, and that the wishlist failure path gives the same results as before.

@@ -225,11 +225,20 @@
     }
 
     private fun onWishlistProductIdsFailuredFetched(error: Throwable) {
+        postCachedWishlistBadgeCount()
+        Timber.d("error during fetch wishlist ids: $error")
+    }
+
+    private fun postCachedBadgeCounts() {
+        cartBadgeCount.postValue(getCachedCartBadgeCount())
+        postCachedWishlistBadgeCount()
+    }
+
+    private fun postCachedWishlistBadgeCount() {
         // A logged-out user gets 0 instead of the cached count, so a stale count from an earlier
         // session is not shown.
-        val wishlistBadgeCount = if (userManager.isLoggedIn()) getCachedWishlistBadgeCount() else 0
-        this@MainViewModel.wishlistBadgeCount.postValue(wishlistBadgeCount)
-        Timber.d("error during fetch wishlist ids: $error")
+        val count = if (userManager.isLoggedIn()) getCachedWishlistBadgeCount() else 0
+        wishlistBadgeCount.postValue(count)
     }
 
     private fun onWishlistProductIdsSuccessFetched(wishlistProductsIdsDetails: WishlistProductsIdsDetails){
@@ -375,6 +384,9 @@
         // Must come first, because every fetch method adds its subscription to this container.
         subscriptions = CompositeSubscription()
         screenResolutionProvider.saveScreenResolution()
+        // Shows the last known counts right away; the cart and wishlist fetches replace them once
+        // they finish.
+        postCachedBadgeCounts()
         fetchAdvertisingId(context)
     }
 
